Recording several expenses for the same agenda entry is slow on this screen. After saving, the screen stays on the expense just written, now in edit mode. To enter the next expense the user has to leave the screen and open it again from the agenda. Users who log a batch of receipts, such as fuel, parking and meals from one visit, repeat that round trip for every item.

The screen should offer a way to save the current expense and go straight on to a blank new expense for the same agenda. If the save fails, the current values must stay on screen.

Today the activity knows one expense at a time. The launching intent gives it `idAgenda` and `idAgendaDespesa`. The background load calls `facade.selecionar(idAgenda,0L,null)` and then `facade.selecionarAgendaDespesa(idAgendaDespesa)`, and keeps the returned id in `idAgendaDespesaTemp`. The save item (id 1) runs `frame.onSave()`, `alterarDiferenca()` and `confirmarDespesa(!isEdicao())` in a `WsViewTask`. `confirmarDespesa` stores the id from `gravarAgendaDespesa` in `idAgendaDespesa`, shows a snackbar, flips the title to the edit text and rebuilds the menu so the remove item appears. Once a new expense has been saved, nothing in the activity can bring it back to the "new expense" state. The only way to get a blank form is a fresh launch.

The natural fix is a second save action that, after a successful write, starts a new expense inside the same agenda. The facade already has everything this needs. `selecionarAgendaDespesa` with id 0 is exactly what the load task does for a new expense, and the agenda selected by `facade.selecionar` in onCreate stays in place. So no new facade method is required. The activity only has to repeat that call and reset its own bookkeeping: `idAgendaDespesa` back to 0 so `isEdicao` is false again, and `idAgendaDespesaTemp` set to the id just returned. That way `removerDespesaTemp` deletes the right record if the user leaves the fresh form without saving.

One alternative would be to finish the activity after saving and let the caller relaunch it. That still costs the user the round trip, and the activity cannot relaunch itself without knowing how its caller builds the intent and the facade key. Another alternative would be to change what the existing save item does. But the plain save's behaviour of staying on the saved expense is what makes the remove item reachable after saving, so I keep it untouched and add a separate item.

The save-and-new item has to be told apart from the plain save by success. `confirmarDespesa` currently returns nothing and swallows exceptions through `handleError`. If I started a new expense unconditionally, a validation failure in `gravarAgendaDespesa` would wipe the user's input. So I change `confirmarDespesa` to return `true` after the write and `false` from the catch block. It is public, but the frame never calls it. A void-to-boolean change is source compatible for any caller that ignores the result, and the existing case 1 keeps calling it as a statement. Messages, title text and menu rebuild on success stay exactly as they are.

The title update inside `confirmarDespesa` is needed again when the new expense starts, because the title has to go from the edit text back to the new-expense text. Rather than copy the runnable, I move it into a private helper that both paths call. It keeps the same two message keys, the same `isEdicao()` choice and `runOnUiThread`, because both callers run inside `doInBackground`.

The new method that starts the next expense first calls `facade.selecionarAgendaDespesa(0L)` into a local. Only after that call returns does it overwrite `idAgendaDespesa` and `idAgendaDespesaTemp`. If the facade throws, the activity still describes the expense that was just saved, and back/home behave as they do after a normal save. I catch `Throwable` there, mirroring the load task, in case the facade method declares a broad throws clause. Then it refreshes the title and calls `invalidateOptionsMenu()` so the remove item disappears again. The existing `onCreateOptionsMenu` already hides it whenever `idAgendaDespesa` is 0.

For the menu item I use id 2 and order 2, which slots it between save (1) and remove (20). I mend the comment that lists the matched ids. The label needs text, and inventing a new message key would need a resource entry somewhere else. So I compose it from two keys this file already uses: `button.gravar` plus the new-expense title. I use `SHOW_AS_ACTION_NEVER` so it lands in the overflow menu. That way it needs no new drawable and does not crowd the three action icons. The posted runnable that builds the tutorial targets looks up only view ids 10 and 20, so it leaves this item out.

The frame is registered on `getEventDelegatorDespesa()` before the first load. It probably repaints from the events `selecionarAgendaDespesa` raises, since that is how the form gets filled on opening. So the form should clear itself when the facade selects the blank expense. That still has to be checked on a device, and a test should pin it down. The modification observer returned by `getObservarAlteracoes` is probably reset by the same selection; if it were not, leaving the blank form would merely show the confirmation dialog, which is the safe side.

An example with a new expense: the screen opens with `idAgendaDespesa` 0 and the load returns, say, 42 into `idAgendaDespesaTemp`. With the present code, saving makes `gravarAgendaDespesa` return 57. `idAgendaDespesa` becomes 57, the title becomes the edit text, and the user must leave to enter another. With the new item, the same save shows the "gravado" snackbar. Then `selecionarAgendaDespesa(0L)` returns, say, 58. `idAgendaDespesa` goes back to 0 and `idAgendaDespesaTemp` becomes 58. The title shows the new-expense text and the remove item is gone. Pressing back straight away finds no modification, sees `isEdicao()` false and removes 58, leaving 57 stored.

A second example, a failing save: `gravarAgendaDespesa` throws. `confirmarDespesa` calls `handleError` and returns `false`, and the new-expense step is skipped. `idAgendaDespesa` and `idAgendaDespesaTemp` keep their values and the typed fields remain for correction. This is the same outcome as the plain save today.

Starting from an existing expense (opened with a non-zero `idAgendaDespesa`) works the same way. `confirmarDespesa(false)` shows the "updated" message, and the blank expense follows. The temporary-record cleanup then applies to the new one only, because `isEdicao()` is false for it.

Comments have to follow. The header paragraph mentions only the save item, so it gains a sentence about the new action. The javadoc on `idAgendaDespesa` says the id becomes non-zero after saving, which is no longer the whole story. The javadoc on `idAgendaDespesaTemp` says it comes from loading only. The `confirmarDespesa` javadoc gains a line on the return value.

Tests should cover three things. After a successful save-and-new, `isEdicao()` is false and `idAgendaDespesaTemp` equals what the facade returned for id 0. A failing write leaves both ids unchanged. Leaving the fresh form without changes removes only the new temporary record, never the saved one.

@@ -3,7 +3,9 @@
  * facade key from the launching intent. onCreate builds the facade from that key and registers the
  * frame for the facade's expense events. A background task then selects the agenda and the
  * expense. Field edits from the frame go through the alterar methods to the facade, and the save
- * menu item writes the expense. Both back and the home button go through removerDespesaTemp, which
+ * menu item writes the expense. The save-and-new menu item writes it as well and, when the write
+ * succeeds, starts a blank expense in the same agenda. Both back and the home button go through
+ * removerDespesaTemp, which
  * can discard the expense created on opening or roll back pending changes before closing.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.despesa;
@@ -53,14 +55,16 @@
 	private long key;
 	private long idAgenda;
 	/**
-	 * Zero means a new expense. It becomes non-zero once gravarAgendaDespesa returns an id, and it
-	 * drives isEdicao, the remove menu item and the title.
+	 * Zero means a new expense. It becomes non-zero once gravarAgendaDespesa returns an id, goes
+	 * back to zero when novaDespesa starts the next expense, and it drives isEdicao, the remove
+	 * menu item and the title.
 	 */
 	private long idAgendaDespesa;
 	private AndroidHandlerValidation handler;
 	/**
-	 * Id returned by selecionarAgendaDespesa during loading. For a new expense, this is the record
-	 * removed when the user leaves without saving.
+	 * Id returned by selecionarAgendaDespesa during loading, or by novaDespesa when the next
+	 * expense is started after saving. For a new expense, this is the record removed when the user
+	 * leaves without saving.
 	 */
 	private long idAgendaDespesaTemp;
 
@@ -137,10 +141,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 1, 20 and 100 are the ones matched in onOptionsItemSelected.
+		// The item ids 1, 2, 20 and 100 are the ones matched in onOptionsItemSelected.
 		MenuItem btnGravar = menu.add(Menu.NONE, 1, 1, AppMessages.get("button.gravar"));
 		btnGravar.setIcon(R2.drawable.ic_mono_gravar_dp24);
 		MenuItemCompat.setShowAsAction(btnGravar, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Saves the expense and starts a new one in the same agenda. It sits in the overflow menu,
+		// so it needs no icon and is not a tutorial target.
+		MenuItem btnGravarNova = menu.add(Menu.NONE, 2, 2, AppMessages.get("button.gravar") + " / " + AppMessages.get("standard.agenda.agendav2.despesa.nova.despesa"));
+		MenuItemCompat.setShowAsAction(btnGravarNova, MenuItem.SHOW_AS_ACTION_NEVER);
 
 		// Remove is offered only for a stored expense. invalidateOptionsMenu after the first save
 		// rebuilds the menu, so the item then appears.
@@ -193,6 +202,24 @@
 				break;
 			}
 
+			case 2: {
+				new WsViewTask(this) {
+					@Override
+					protected Void doInBackground(Void... params) {
+					// Same order as the plain save. The next expense is started only when the
+					// write succeeded, so a failed save leaves the current values on screen.
+					frame.onSave();
+						alterarDiferenca();
+						if(confirmarDespesa(!isEdicao())){
+							novaDespesa();
+						}
+					return null;
+				}
+
+				};
+				break;
+			}
+
 			case 100: {
 				exibirTutorial(frame, EWSTutorialTela.AGE_AGENDAV2_Despesa.toString(), false);
 				break;
@@ -258,9 +285,10 @@
 	/**
 	 * verificador only chooses the message: true shows "saved", false shows "updated". For
 	 * example, for a new expense with id 0, gravarAgendaDespesa returns 57, isEdicao becomes true,
-	 * the title switches to edit and the rebuilt menu gains the remove item.
-	 */
-	public void confirmarDespesa(boolean verificador){
+	 * the title switches to edit and the rebuilt menu gains the remove item. It returns true when
+	 * the expense was written and false when the write failed and the error was handled.
+	 */
+	public boolean confirmarDespesa(boolean verificador){
 		try{
 			idAgendaDespesa = facade.gravarAgendaDespesa();
 			if(verificador) {
@@ -270,19 +298,47 @@
 				Snackbar.make(frame.mCoordinator, AppMessages.get("standard.agenda.agendav2.despesa.msg.atualizada"), Snackbar.LENGTH_SHORT).show();
 			}
 
-			// The title is set on the UI thread because this method is called from the save task's
-			// doInBackground.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String titulo = isEdicao()
-							? AppMessages.get("standard.agenda.agendav2.despesa.editar.despesa")
-							: AppMessages.get("standard.agenda.agendav2.despesa.nova.despesa");
-					getSupportActionBar().setTitle(titulo);
-				}
-			});
+			atualizarTitulo();
 			invalidateOptionsMenu();
+			return true;
 		}catch (Exception e) {
+			e.printStackTrace();
+			handleError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The title is set on the UI thread because this method is called from the save tasks'
+	 * doInBackground.
+	 */
+	private void atualizarTitulo(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String titulo = isEdicao()
+						? AppMessages.get("standard.agenda.agendav2.despesa.editar.despesa")
+						: AppMessages.get("standard.agenda.agendav2.despesa.nova.despesa");
+				getSupportActionBar().setTitle(titulo);
+			}
+		});
+	}
+
+	/**
+	 * Starts a blank expense in the agenda already selected, as the load does for a new expense.
+	 * The ids change only after the facade returns, so a failure keeps the saved expense as the
+	 * current one. The returned id becomes the temporary record removed if the user leaves
+	 * without saving.
+	 */
+	public void novaDespesa(){
+		try{
+			long idNovaDespesaTemp = facade.selecionarAgendaDespesa(0L);
+			idAgendaDespesa = 0L;
+			idAgendaDespesaTemp = idNovaDespesaTemp;
+
+			atualizarTitulo();
+			invalidateOptionsMenu();
+		}catch (Throwable e) {
 			e.printStackTrace();
 			handleError(e);
 		}
